Custom fingerprint animations can only be built from still images today. If one of the plugin's frame ids points to a frame animation resource, it is treated as a single frame lasting 15 ms, so its own frames and timings are lost. Such a resource should play in full at its place in the sequence, with the frame durations it declares. The animation length reported to the hooked view must match what is really played, even with frames of different lengths. Sequences of still images must behave as now.

The hook loads one drawable per entry in `frameIds` and hands each to `addFrame` with a fixed 15 ms. That suits still images. A resource id can just as well resolve to an `AnimationDrawable`, though, and then the whole nested animation becomes one child of the outer one. The outer animation gives it a single 15 ms slot, and nothing in these lines starts the nested one, so at best its opening picture flashes by. A plugin author who wants a slower animation, or one with held frames, has no way to express that here except by repeating ids, in steps of 15 ms.

The second half of the problem is the value written to `mAnimationDuration`. It is the number of frames times the duration of frame 0. That is right only because every frame gets the same 15 ms. As soon as frames can carry their own timing, the product is wrong whenever the first frame is not typical, and the hooked view probably uses that field to decide when a cycle ends. So the two have to change together: honouring nested timings without fixing the total would trade one fault for another.

I want to flatten nested animations into the outer one while it is being built. A small recursive helper takes the target, a drawable and a duration. If the drawable is an `AnimationDrawable`, it walks its frames and passes each on with the duration declared for it; otherwise it adds the drawable as a plain frame. The alternative is to keep the nested animation as a child, give it a slot as long as its total, and start it at the right moment. That needs callbacks at every slot change and leaves two schedulers to keep in step. A flat list has one clock, and the duration is simply the sum over its frames.

Two inputs show the difference. Take a single id that resolves to an animation of 10 frames at 40 ms each. Under the present lines the result has 1 frame and `mAnimationDuration` becomes 1 × 15 = 15. Under the new lines it has 10 frames and the field becomes 400. Now take three still images followed by an animation of 4 frames at 50 ms. Today that is 4 frames and 60 ms; afterwards it is 7 frames and 3 × 15 + 4 × 50 = 245 ms. The old formula applied to that flat list would give 7 × 15 = 105, which is why the sum is needed.

For still images nothing moves: 40 of them still give 40 frames of 15 ms and a total of 600. A drawable that comes back null is not an `AnimationDrawable`, so it reaches `addFrame` exactly as it does now. The field still receives an int, so the type handed to `setObjectField` is unchanged.

A few edge cases follow from flattening. A nested animation marked one-shot loses that flag, because the outer one is set to loop and only frames are copied; that is what a repeating fingerprint animation should do. A nested animation with no frames contributes nothing, where today it takes a 15 ms slot. An animation inside an animation is handled by the recursion, and the innermost declared durations win. Moving children to the outer drawable is safe as long as the loader gives us an instance that nobody else is drawing, which is probably so but worth checking.

A test should pin the frame count, the order and each frame's duration for the mixed sequence, along with a total of 245. A second case with stills only should hold the 600 ms figure for 40 frames, so the existing behaviour stays fixed. A third should make the first frame longer than the rest, since that is where multiplying by frame 0 goes furthest wrong.

@@ -2,9 +2,10 @@
  * Before-hook on an ImageView method that swaps in a custom looping frame animation. It acts only
  * on the view whose resource entry name is "op_fingerprint_animation_view_1", and only when
  * UiToolsConfig.fodAnimationHelper exists and reports hasCustomAnim. Frames are loaded from the
- * helper's pluginContext by the ids in frameIds. The built AnimationDrawable is cached on the
- * helper, so later calls reuse it. The hooked object's mBackground and mAnimationDuration fields
- * are then overwritten to match.
+ * helper's pluginContext by the ids in frameIds. An id may name a still image or a frame animation;
+ * the frames of an animation are inlined at its place in the sequence with their own durations. The
+ * built AnimationDrawable is cached on the helper, so later calls reuse it. The hooked object's
+ * mBackground and mAnimationDuration fields are then overwritten to match.
  */
 package app.main.settings.hooks;
 
@@ -40,8 +41,9 @@
                         fodAnimationHelper.animationDrawable.setOneShot(false);
                         for (int i = 0; i < fodAnimationHelper.frameIds.size(); i++) {
                             Drawable drawable = DrawableLoader.getDrawable(fodAnimationHelper.pluginContext, fodAnimationHelper.frameIds.get(i).intValue());
-                            // Every frame is shown for 15 ms.
-                            fodAnimationHelper.animationDrawable.addFrame(drawable, 15);
+                            // A still image is shown for 15 ms, a nested animation keeps its own
+                            // frame durations.
+                            appendFrames(fodAnimationHelper.animationDrawable, drawable, 15);
                         }
                     }
                     animationDrawable = fodAnimationHelper.animationDrawable;
@@ -49,11 +51,36 @@
                 if (animationDrawable != null) {
                     imageView.setBackground(animationDrawable);
                     XposedHelpers.setObjectField(param.thisObject, "mBackground", animationDrawable);
-                    // Total duration is frame count times the first frame's duration, for example
-                    // 40 frames × 15 ms = 600 ms.
-                    XposedHelpers.setObjectField(param.thisObject, "mAnimationDuration", animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
+                    // Frames can differ in length, so the total is summed over all of them, for
+                    // example 3 × 15 ms + 4 × 50 ms = 245 ms.
+                    XposedHelpers.setObjectField(param.thisObject, "mAnimationDuration", getTotalDuration(animationDrawable));
                 }
             }
         }
     }
+
+    /**
+     * Adds the drawable to the target as one frame of the given duration. If the drawable is itself
+     * a frame animation, its frames are added one by one instead, each with the duration it
+     * declares, and the given duration is not used.
+     */
+    private static void appendFrames(AnimationDrawable target, Drawable drawable, int duration) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable nested = (AnimationDrawable) drawable;
+            for (int i = 0; i < nested.getNumberOfFrames(); i++) {
+                appendFrames(target, nested.getFrame(i), nested.getDuration(i));
+            }
+        } else {
+            target.addFrame(drawable, duration);
+        }
+    }
+
+    /** Length of one full cycle in milliseconds. */
+    private static int getTotalDuration(AnimationDrawable animationDrawable) {
+        int total = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        return total;
+    }
 }
